When fetching a customer's contacts or follow-ups fails, the detail view model publishes an empty list, exactly as it does for a customer who has none. The screen therefore cannot say that something went wrong, and the only way to try again is to reload the whole customer, which puts the page back into Loading. Let the screen tell a failed list from an empty one, separately for contacts and follow-ups, and let it fetch only the failed lists again while the customer stays displayed. Existing loading behaviour should not change.

After the customer arrives, load runs repo.contacts(id) and repo.followUps(id), each inside runCatching with getOrDefault(emptyList()). That keeps a broken list from hiding the customer, which is the intent of the comment above those two lines. It also discards the failure, so nothing records that the empty list came from an exception. For a CRM this matters, because a user who sees no follow-ups may conclude that none exist. The only public way to fetch again is load, and it sets customer to Loading first.

I want the lists to keep their types and their empty fallback, so I add one Boolean StateFlow beside each list: contactsFailed and followUpsFailed. Wrapping the lists in UiState, as customer already is, would be more uniform, but it would change the type of two public properties that the screen probably collects. I also considered exposing the message from displayMessage(), but a flag is enough to choose between an empty text and a retry prompt, and the wording can stay with the screen. The detail screen calls vm.load(id) from a LaunchedEffect, and that call needs no change. Showing the flags and offering the retry is separate work in the screen.

Both lists need the same steps, so a private loadList helper takes the list flow, the flag flow and the fetch. Cancellation needs care here: runCatching also catches CancellationException, so recording every failure would mark a list as failed merely because a newer load replaced the job. The helper therefore writes the flag only while the current coroutine is active. I check isActive rather than the exception type, because a timeout inside the repository would also surface as a CancellationException while the job is still alive, and that is a genuine failed fetch. The list value itself is still written unconditionally, as it is today, since changing that is not part of this need.

Suppose load(7) succeeds for the customer, repo.contacts(7) throws an IOException and repo.followUps(7) returns two entries. Today contacts is empty, followUps holds two entries, and nothing else differs from a customer without contacts. With the flags, the lists have the same values, but contactsFailed is true and followUpsFailed is false. If retryFailedLists then gets three contacts, contacts holds three, contactsFailed becomes false, customer stays Success throughout, and the follow-ups are not requested again.

The retry uses customerId, which load already stores, and shares loadJob, so a later load cancels a running retry. It returns at once while a load or another retry is active, which prevents a double tap from starting parallel fetches. The cost is that a tap made while follow-ups are still loading is ignored, but the flag stays set and the user can tap again. Before any load, or after the customer fetch itself failed, both flags are false and the retry requests nothing. load clears both flags up front, so a failure from one customer is not carried over to the next.

Tests should pin down that a failed fetch and a successful empty one give the same list but different flags, and that a retry calls the repository only for the failed list. A further case should start load(8) while the contacts of customer 7 are still being fetched, and check that the cancelled job leaves contactsFailed false. The file's header comment describes the empty fallback, so it has to mention the flags and the retry as well.

@@ -2,7 +2,8 @@
  * Loads the data for one customer's detail screen. load shows Loading, fetches the customer, and
  * only after that succeeds fetches its contacts and follow-ups, each into its own StateFlow. Only
  * a failed customer fetch turns customer into Error; each list falls back to empty if its own
- * fetch fails.
+ * fetch fails, and its failed flag tells that apart from a list that really is empty.
+ * retryFailedLists fetches only the failed lists again.
  */
 package com.example.crm.feature.customers
 
@@ -16,9 +17,11 @@
 import com.example.crm.data.FollowUp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerDetailViewModel : BaseViewModel() {
@@ -29,6 +32,10 @@
     val contacts: StateFlow<List<Contact>> = _contacts.asStateFlow()
     private val _followUps = MutableStateFlow<List<FollowUp>>(emptyList())
     val followUps: StateFlow<List<FollowUp>> = _followUps.asStateFlow()
+    private val _contactsFailed = MutableStateFlow(false)
+    val contactsFailed: StateFlow<Boolean> = _contactsFailed.asStateFlow()
+    private val _followUpsFailed = MutableStateFlow(false)
+    val followUpsFailed: StateFlow<Boolean> = _followUpsFailed.asStateFlow()
     private var customerId = 0L
     private var loadJob: Job? = null
 
@@ -39,13 +46,15 @@
     fun load(id: Long) {
         customerId = id
         _customer.value = UiState.Loading
+        _contactsFailed.value = false
+        _followUpsFailed.value = false
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 _customer.value = UiState.Success(repo.customer(id))
                 // 联系人与跟进记录独立加载，失败不阻塞客户主信息展示
-                _contacts.value = runCatching { repo.contacts(id) }.getOrDefault(emptyList())
-                _followUps.value = runCatching { repo.followUps(id) }.getOrDefault(emptyList())
+                loadList(_contacts, _contactsFailed) { repo.contacts(id) }
+                loadList(_followUps, _followUpsFailed) { repo.followUps(id) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the scope can stop this coroutine instead of having
                 // it shown as an Error.
@@ -55,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Fetches again only the lists whose last fetch failed and leaves customer as it is. Does
+     * nothing while a load or an earlier retry is still running.
+     */
+    fun retryFailedLists() {
+        if (loadJob?.isActive == true) return
+        val id = customerId
+        loadJob = viewModelScope.launch {
+            if (_contactsFailed.value) loadList(_contacts, _contactsFailed) { repo.contacts(id) }
+            if (_followUpsFailed.value) loadList(_followUps, _followUpsFailed) { repo.followUps(id) }
+        }
+    }
+
+    private suspend fun <T> loadList(
+        items: MutableStateFlow<List<T>>,
+        failed: MutableStateFlow<Boolean>,
+        fetch: suspend () -> List<T>
+    ) {
+        val result = runCatching { fetch() }
+        items.value = result.getOrDefault(emptyList())
+        // runCatching also catches the cancellation of this job, which is not a failed fetch.
+        if (currentCoroutineContext().isActive) failed.value = result.isFailure
+    }
 }
